Blog cards on the home screen look up their entry in `uiState.listBlog` by position, and they do so again when tapped. If that list changes after the row is built, a tap can open a different blog from the one on the card, or crash when the position is gone. A card must always open the blog it shows.

Titles need care too. A blank title leaves the card unlabelled, and one starting with a line break shows an empty line. Leading and trailing whitespace should be dropped, and a blank title should read "Untitled blog".

The row takes its item count from `uiState.listBlog.size` when `invoke` runs, but each card goes back to `uiState.listBlog[index]` later: once for the thumbnail, once for the title and once more inside the `clickableSingle` lambda. The last read happens only when the user taps. The code therefore assumes that the list keeps the same length and order between building the row and the tap, and nothing in these lines enforces that.

Suppose `listBlog` holds A, B and C, and C is removed while its card is still on screen. A tap on that card evaluates `uiState.listBlog[2]` on a list of two entries, which throws an `IndexOutOfBoundsException`. If A is removed instead, a tap on A's card before the row is refreshed reads index 0 and sends B to `actions.onBLog`. The second case is worse in one respect, because nothing signals that the wrong blog was opened. Whether `listBlog` is ever modified in place still has to be checked in the code that fills it, but the card should not depend on the answer.

I want the count and the entries to come from one fixed copy, so I call `toList()` on `listBlog` at the start of `invoke`, and use that copy both for `blogs.size` and for the lookup. Each card then reads `blogs[index]` once into `blog`, and the thumbnail, the title and the tap all use that value. In the example above, the tap on the third card sends C, and the tap on A's card sends A. An index within the count is always valid for the copy, since both come from the same list.

The obvious alternative is `getOrNull(index)` in the tap handler. It would stop the crash, but a tap on C's card would silently do nothing, and a tap on A's card would still open B. Merely storing `uiState.listBlog` in a local variable is not enough either, because that keeps a reference to the same list, and an in-place change would show through. The copy is shallow, so its cost is one list of references each time the row content is built, which is negligible for a row of blog cards.

The copy must not freeze the row. If `listBlog` is backed by Compose snapshot state, `toList()` reads that state while the row content is being built, so a change should lead to `invoke` running again with a new copy. If it is a plain list, the row probably depends on a new `uiState` for its refresh already. A card can briefly outlive its entry in the source list, and a tap then hands over a blog that has just been removed. I accept that, because it is the blog the user saw and chose.

The title has a separate weakness. `blogTitle` goes to `Text` unchanged, and the text is limited by `maxLines = 1`. A title of three spaces gives a card with no visible label. A title such as "\nExam tips" spends its only line on the empty text before the line break, so the real words never appear. Trimming first and falling back only when nothing is left covers both: the three spaces become "Untitled blog", and the second title becomes "Exam tips". A title without surrounding whitespace is displayed exactly as before.

I prefer a fallback label to dropping such entries, because a blog with a missing title may still have a usable thumbnail and content, and hiding it would also hide the data problem. The fallback concerns only the displayed text. `actions.onBLog` still receives the entry itself, with its `blogTitle` untouched, so the receiver gets no invented title. The small function for this takes a plain `String`, which keeps the rule out of the layout code.

A Compose test can pin this down through `blogRowItems`. It should build the row from a mutable list, remove or reorder entries without letting the row refresh, tap a card and check that `onBLog` receives the blog displayed on it. Further cases should cover a blank title, a title with a leading line break and an ordinary title. An empty list should still add no cards, because the count is then 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's blog row: blogRowItems hands the lazy row a function object that adds
  * one card per entry in uiState.listBlog. Each card is a 300 dp column with a rounded, shadowed
- * background, a thumbnail banner and a one-line title. Tapping a card sends that blog entry to
- * actions.onBLog. The click reads uiState.listBlog[index] at the moment of the tap.
+ * background, a thumbnail banner and a one-line title, with a fallback text for a blank title.
+ * Tapping a card sends the blog shown on it to actions.onBLog, even if uiState.listBlog has
+ * changed since the row was built.
  */
 package cuet.smartkeeda.compose.ui.screens.home
 
@@ -24,6 +25,16 @@
 import cuet.smartkeeda.compose.ui.theme.xSmallMedium
 import cuet.smartkeeda.compose.util.clickableSingle
 
+/** Shown on a card whose blog has no usable title. */
+private const val UNTITLED_BLOG = "Untitled blog"
+
+/**
+ * Title to show on a card. Surrounding whitespace is dropped, because a leading line break would
+ * use up the card's only title line; a blank title becomes [UNTITLED_BLOG].
+ */
+private fun cardTitle(blogTitle: String): String =
+    blogTitle.trim().ifEmpty { UNTITLED_BLOG }
+
 /**
  * Render content of the rows.
  */
@@ -33,8 +44,13 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyRow: LazyListScope) {
-        // The item count equals listBlog.size, so an empty list adds no cards.
-        lazyRow.items(uiState.listBlog.size) { index ->
+        // Work on a copy: the item count and the entries then always belong together, and an index
+        // cannot go out of range or point to another blog when listBlog changes later.
+        val blogs = uiState.listBlog.toList()
+        // The item count equals blogs.size, so an empty list adds no cards.
+        lazyRow.items(blogs.size) { index ->
+            // The banner, the title and the tap all use this one entry.
+            val blog = blogs[index]
             val ambientColor = MaterialTheme.colors.getColorShapeElevation()
             // The ambient and spot shadow colours both come from the same theme elevation colour.
             val spotColor = MaterialTheme.colors.getColorShapeElevation()
@@ -50,14 +66,14 @@
                         spotColor = spotColor
                     )
                     .background(MaterialTheme.colors.getColorBackground(), shape = RoundedCornerShape(15.dp))
-                    .clickableSingle { actions.onBLog(uiState.listBlog[index]) }
+                    .clickableSingle { actions.onBLog(blog) }
             ) {
                 // 1.7777f is close to 16/9, and 300 matches the card's 300 dp width.
-                BannerImageVideo(uiState.listBlog[index].thumbnail, 1.7777f, 300)
+                BannerImageVideo(blog.thumbnail, 1.7777f, 300)
                 // The 10 dp outer padding on each side plus the 280 dp width adds up to the 300 dp
                 // card (10 + 280 + 10); maxLines = 1 keeps a long title to one line.
                 Text(
-                    text = uiState.listBlog[index].blogTitle,
+                    text = cardTitle(blog.blogTitle),
                     modifier = Modifier
                         .padding(10.dp)
                         .width(280.dp)
